When the server refuses the pre-sale request, the date picker shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection. The server's message should stay on screen until the user responds, with a choice to retry the request in place or to dismiss it.

Today the sale days arrive through `onSaleDaysLoaded`. On success it builds `months` and `dates` from `CalendarUtils` and binds a new `MonthAdapter` to `dateList`. On failure it only calls `ToastUtils.showToast` with `saleDate.getStatusMessage()`. A toast disappears on its own. The list is then empty, and nothing on the screen can fetch the days again, because `loadSaleDays` is only reached through `initDate` from `initContent`.

The cheapest route to a retry is a modal dialog on the failure branch. `loadSaleDays` is already a small self-contained method that issues `NetWorks.getPreSaleDay(false, this::onSaleDaysLoaded)`, so the retry button can just call it again. Another failure lands back in the same branch and shows the dialog again. I considered putting a tap-to-retry on the empty `ListView`. An empty list has no items to click, though, and the user would not know the gesture exists. A dialog states the server's message and offers the action together.

I use the platform `android.app.AlertDialog`. It needs only a new import and no new layout or resources. The retry label is a plain "重试" literal, which matches the Chinese the screen already uses. The dismiss button uses `android.R.string.cancel`, so I don't have to assume a project string exists. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Cancel just dismisses it and leaves the empty list, which is exactly today's end state. Before showing the dialog I check `isFinishing()`. The reply is asynchronous, and the user may already have left the screen, and a dialog on a finishing activity would leak its window. I take the message as a `CharSequence` so it goes straight into `setMessage`. The toast import stays in place. The header comment says a failed reply only shows the message and leaves the list empty, so I reword it to mention the retry.

Here is an example. The server answers with `isSucceed()` false and some status message. Today that message flashes as a toast and the list stays blank until the activity is reopened. With the change, a dialog shows the same message. Choosing "重试" sends a second `getPreSaleDay` request. If that one succeeds, the success branch fills `months` and `dates` and binds the adapter as usual. Choosing cancel closes the dialog and leaves the blank list, as today.

One edge case is that a retry reuses the `year`, `month` and `day` read once in `initDate`. Across midnight the list would probably start one day early. That is the same window the current single load already has, so I leave it. A test should pin down that a failed reply shows the dialog with the server's text, not a toast. It should also check that retry triggers a new request and that a later success populates `dateList`, and that cancel leaves the list empty without another request.

@@ -2,11 +2,13 @@
  * Shows the dates that can be booked for travel, grouped by month, with the date passed in the
  * "time" extra marked. It reads today's date, asks the server for the pre-sale period and
  * holidays, builds the month and date lists from them starting at today, and binds both to a
- * MonthAdapter. On a failed reply it shows the server's status message and leaves the list empty.
+ * MonthAdapter. On a failed reply it shows the server's status message in a dialog that lets the
+ * user request the sale days again, or dismiss it and leave the list empty.
  */
 package com.zh.carbyticket.ui.ticket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -69,8 +71,23 @@
 					this, months, dates, R.layout.view_month_item, selectedDate, 2);
 			dateList.setAdapter(adapter);
 		} else {
-			ToastUtils.showToast(this,saleDate.getStatusMessage());
+			showLoadFailed(saleDate.getStatusMessage());
 		}
+	}
+
+	/*
+	 * 可售日期获取失败：提示服务器返回的信息，并允许重新获取
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadSaleDays())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	@Override
